The database helper only offers single-row writes, each committed in its own transaction. Table classes that store several rows, or that clear a table and refill it, must call insert or delete again and again. A rejected row or a crash halfway through then leaves the table partly written or empty. Multi-row writes should be all-or-nothing: either every row is stored or the table stays as it was. Refreshing a whole table should also be atomic, and table classes need a general way to group their own writes into one transaction.

Today every write method in the helper follows the same pattern. It fetches the writable database through getDatabase, stores the handle in mDataBase, calls beginTransaction, performs exactly one insert, update or delete, calls setTransactionSuccessful and ends the transaction. The header comment says so plainly: each write runs inside its own transaction. The transaction therefore never covers more than a single statement, so it gives no real atomicity beyond what SQLite already guarantees for one statement.

The table classes are built on top of this. AddressTable, BitmapCacheTable and UserTable each call ejsHelper.insert for one row, and each has a "delete everything" path that calls ejsHelper.delete with a null where clause and null arguments. Refreshing a table's contents therefore probably happens as one delete followed by a series of separate inserts. Each of those calls commits on its own, so there are several independent commits.

Two things go wrong with that. First, insert marks its transaction successful even when SQLiteDatabase.insert returns -1, as the existing comment explains for a UNIQUE conflict. One bad row in a batch is silently skipped while the others are kept. Take three address rows whose second one collides with an existing key. Inserting them one by one today returns true, false, true and leaves two new rows. The caller cannot undo the first one. Second, clear-then-refill is not atomic. If the delete commits and a later insert fails or the process dies, the table is left empty or half filled. For an address or user table that is visible data loss.

What I want is a small set of calls that give all-or-nothing behaviour. insertAll takes a table name and a list of ContentValues and stores every row or none. replaceAll empties a table and fills it from a list in one transaction, so a failure leaves the previous rows untouched. runInTransaction is the general tool underneath. It takes a unit of work, runs it on the writable database inside one transaction, and commits only if the work reports success. For that unit of work I need a small public interface, TransactionWork, with one method that receives the SQLiteDatabase and returns a boolean. It is declared to throw Exception so the work can use anything without wrapping.

I considered two other routes. One is to copy the insert method's body into a loop, once for insertAll and once for replaceAll. That would repeat the begin, try, finally and endTransaction scaffolding a fourth and fifth time, and it would give table classes no way to mix, say, an update and two inserts in one unit. The other is to make the existing insert, update and delete join an outer transaction automatically. That would change what those methods do for current callers, and it does not fit the file's habit of reporting a boolean per call. A callback-based runInTransaction keeps the existing methods exactly as they are and puts the commit decision in one place.

In runInTransaction the key difference from the existing writes is the placement of setTransactionSuccessful. It is called only when work.run returns true. When the work returns false or throws, the transaction ends without being marked successful, so SQLite rolls back everything done inside it, and the method returns false. The exception is printed with printStackTrace, matching how insert, update and delete report errors. The handle is still assigned to mDataBase before use, so closeDatabase keeps closing whatever handle was used last, as its comment describes.

insertAll and replaceAll share one loop, so I put it in a private static helper, insertRows. It walks the list, calls db.insert for each entry, and returns false at the first row whose id is not above zero. That is the same "> 0" test the existing insert uses, inverted. Returning early from the work makes runInTransaction skip the commit, so the rows already inserted in this batch are rolled back too. Because SQLiteDatabase.insert reports constraint conflicts as -1 rather than throwing, this early return is the path that turns a silent skip into a full rollback.

For insertAll, a null or empty list returns false without opening the database. Nothing was inserted, and false is what insert reports when no row was stored. replaceAll is different. An empty list is a legitimate way to say "the table should now be empty", so only a null list returns false early. An empty list deletes every row and returns true. Inside the replaceAll work, the result of db.delete is ignored. An already empty table deletes zero rows, which is not a failure here, even though the standalone delete method reports false in that case.

With the three colliding address rows from above, insertAll now inserts the first row, gets -1 for the second and returns false from the work. runInTransaction ends the transaction unmarked, so the first row is rolled back as well. The call returns false and the table is exactly as before. With replaceAll on a table holding five rows and a new list of two rows where the second is rejected, the delete of the five rows and the first insert are both rolled back. The five old rows are still there and the call returns false. Today the same sequence would leave one row.

Nesting needs some thought. A TransactionWork implementation might call the helper's own insert or update from inside run instead of using the db parameter. Those calls go through getDatabase and getInstence, which hand back the same writable SQLiteDatabase, and SQLiteDatabase supports nested transactions on the same thread. The inner call marks its own level successful, and the outer decision still controls the commit. So this should probably behave correctly. The javadoc still steers callers to use the db they are given, which is simpler and avoids the repeated reassignment of mDataBase.

The callback is written as an anonymous inner class in insertAll and replaceAll, with tableName and cvList declared final. The file uses @SuppressLint("NewApi") and older Android idioms, so I do not assume lambdas are available, and captured variables have to be final. The list type needs java.util.List, which is the only new import. I place it after the android imports, separated by a blank line.

The header comment has to change, because it currently says every write runs in its own transaction as though that were the only mode. I keep that sentence for the single-row calls and add that grouped writes go through insertAll, replaceAll and runInTransaction and roll back completely on any failure. The existing insert, update, delete, select and selectAll methods are untouched, so every current call from the table classes compiles and behaves the same.

Several cases deserve tests on a real or in-memory database. insertAll with all valid rows should store them all and return true. insertAll with a UNIQUE conflict in the middle should return false and store none of the batch. insertAll with an empty list should return false and change nothing. replaceAll with valid rows should leave only the new rows. replaceAll with a rejected row should leave the old rows intact. replaceAll with an empty list should empty the table and return true. runInTransaction should commit when the work returns true, roll back when it returns false, and roll back and return false when it throws.

@@ -1,8 +1,10 @@
 /*
  * One shared SQLiteOpenHelper for database "lemon" at version 2. It creates the three tables on
  * first open, runs versioned upgrade steps, and gives the table classes generic insert, update,
- * delete and query calls. Each write opens the writable database, runs inside its own transaction
- * and reports success as a boolean based on the rows affected. Queries return raw Cursors, and
+ * delete and query calls. Each single-row write opens the writable database, runs inside its own
+ * transaction and reports success as a boolean based on the rows affected. Several writes can
+ * instead be grouped into one all-or-nothing transaction through insertAll, replaceAll and
+ * runInTransaction, which roll back every change when any step fails. Queries return raw Cursors, and
  * callers must close them. The last handle used is kept in mDataBase; every call overwrites it,
  * and closeDatabase closes it.
  */
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 	
 	/**
@@ -23,6 +27,14 @@
 	 */
 	public static final int SQLITEDATABASE_WRITE = 1;
 	public static final int SQLITEDATABASE_READ = 2;
+	
+	/**
+	 * One unit of work for runInTransaction. Use the given db for every write; return true to
+	 * commit all of them, false to roll all of them back. A thrown exception also rolls back.
+	 */
+	public interface TransactionWork {
+		boolean run(SQLiteDatabase db) throws Exception;
+	}
 	 
 	private SQLiteDatabase mDataBase;
 	private static MySQLiteOpenHelper mEjsHelper = null;
@@ -133,6 +145,41 @@
 	}
 
 	/**
+	 * 批量插入 插入多条数据
+	 * Inserts every ContentValues in cvList into tableName inside one transaction. Either all rows
+	 * are stored or none: if any row is rejected (insert returns -1) or an exception is thrown, the
+	 * whole batch is rolled back and false is returned. A null or empty list returns false without
+	 * opening the database.
+	 * @param tableName	表名
+	 * @param cvList	插入的数据
+	 * @return
+	 */
+	public boolean insertAll(Context cxt, final String tableName, final List<ContentValues> cvList) {
+		if (cvList == null || cvList.isEmpty()) {
+			return false;
+		}
+		return runInTransaction(cxt, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) throws Exception {
+				return insertRows(db, tableName, cvList);
+			}
+		});
+	}
+	
+	/**
+	 * Inserts each row of cvList on db and stops at the first one that is rejected. Returns true
+	 * only when every row got a row id above zero, the same test insert uses.
+	 */
+	private static boolean insertRows(SQLiteDatabase db, String tableName, List<ContentValues> cvList) {
+		for (ContentValues cv : cvList) {
+			if (db.insert(tableName, null, cv) <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 *   条件查询
 	 * @param tableName
 	 * @param colums2
@@ -201,6 +248,32 @@
 				res = false;
 			}
 			mDataBase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mDataBase.endTransaction();
+		}
+		return res;
+	}
+	
+	/**
+	 * 事务执行
+	 * Runs work on the writable database inside one transaction. The transaction is committed only
+	 * when work returns true; when it returns false or throws, every change it made is rolled back
+	 * and false is returned.
+	 * @param work
+	 * @return
+	 */
+	public boolean runInTransaction(Context cxt, TransactionWork work) {
+		boolean res = false;
+		mDataBase = this.getDatabase(cxt, MySQLiteOpenHelper.SQLITEDATABASE_WRITE);
+		mDataBase.beginTransaction();
+		try {
+			// Unlike the single-row writes, success is marked only when the work itself succeeds.
+			if (work.run(mDataBase)) {
+				mDataBase.setTransactionSuccessful();
+				res = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -237,6 +310,30 @@
 		return res;
     }
     
+	/**
+	 * 清空并重新插入
+	 * Empties tableName and inserts every ContentValues in cvList, all in one transaction. If any
+	 * row is rejected or an exception is thrown, the delete is rolled back too, so the rows that
+	 * were there before stay untouched and false is returned. An empty list just empties the table
+	 * and returns true; a null list returns false without opening the database.
+	 * @param tableName	表名
+	 * @param cvList	新的数据
+	 * @return
+	 */
+	public boolean replaceAll(Context cxt, final String tableName, final List<ContentValues> cvList) {
+		if (cvList == null) {
+			return false;
+		}
+		return runInTransaction(cxt, new TransactionWork() {
+			@Override
+			public boolean run(SQLiteDatabase db) throws Exception {
+				// An already empty table deletes no rows, which is not a failure here.
+				db.delete(tableName, null, null);
+				return insertRows(db, tableName, cvList);
+			}
+		});
+	}
+    
     /**
      * 判断某张表是否存在
      * @param tableName 表名
